There is no way to silence the game's audio without losing the player's volume levels. Today the only route is to set the sound and music volumes to zero, which throws away the chosen percentages so they must be re-entered afterwards. We want a single mute switch that silences effects, speaker voices and background music at once and, when turned off again, brings back exactly the volumes the player had set. Muting must not change game flow: anything waiting for a track to finish should behave as it does now.

The class keeps two volumes as fractions, musicVolume and soundVolume. setSoundVolume only stores its value, which the two play methods pass to audio.playSound on every call. setMusicVolume stores its value and also pushes it straight to audio.setVolume, so the running track follows the change. playMusic starts a MIDI file at musicVolume, scaled down to 80 percent for seven listed tracks.

That design has no notion of "off". A player who wants silence has to set both volumes to 0, and once that happens the earlier percentages exist nowhere in this class. Turning sound back on means picking the levels again, and a settings screen has nothing to restore from. A mute flag that sits beside the two volumes, instead of overwriting them, fixes this: the volumes keep meaning "what the player chose", and the flag decides whether anything is heard.

The flag has to be honoured in every output path. The effect path, play(SOUND), and the voice path, play(int, VOICE), both call audio.playSound, so while muted they simply skip the call. The voice path already guards on isReady, so the mute test joins that condition. Skipping is better than passing a volume of 0 because it avoids handing the audio layer pointless work for every discarded tile and click.

Music is different, and here I deliberately do not skip. The table flow calls playMusic for a hand result and then waitMusic, with cancelWait to break out. If a muted playMusic never started the track, waitMusic would probably return at once or behave differently from today, and the pacing of the game would change with the mute switch. So playMusic still starts the file, but with volume forced to 0 when muted. isPlaying, waitMusic and cancelWait then see the same track state as before, and the player hears nothing.

Turning mute on or off needs to reach music that is already playing. The setter pushes 0 to audio.setVolume on mute and musicVolume on unmute, so a track that was started before the mute falls silent and a track that was started during the mute becomes audible without restarting. If the flag does not actually change, the setter returns early so it does not reset the volume of a running track for nothing.

setMusicVolume must respect the flag too. If the player drags the music slider while muted, the new level should be remembered, but pushing it to audio.setVolume would make music audible while the switch still says muted. So the push happens only when not muted, and unmuting later pushes whatever level was stored last.

One edge deserves a note. For the seven reduced tracks, playMusic starts at 80 percent of musicVolume, yet setMusicVolume pushes the plain musicVolume to the running track. Unmuting pushes the same value setMusicVolume would, so a reduced track resumes at the full level, just as it does today when the player changes the music volume mid-track. I keep that consistency instead of inventing a separate remembered track level, which would also change what setMusicVolume does and is outside this request.

Two examples show the difference. With the music volume at 80 and sound at 100, a muted call to playMusic(NORMAL) today does not exist as a concept; the closest is setting music to 0, after which playMusic(NORMAL) plays at 0 × 0.8 = 0 and the 80 is gone. Under the new lines musicVolume stays 0.8, the track starts at 0 while muted, and setMuted(false) pushes 0.8. Likewise play(SOUND.TAPAI) while muted now makes no playSound call at all, and after unmuting it plays at 1.0 again because soundVolume was never touched.

The flag defaults to false, so existing callers see no change: the game screens, the map screen and the voice objects keep calling the same methods with the same results until something sets mute. A matching query method lets a settings screen show the switch's state; persisting the choice across launches belongs to whoever owns the stored settings and is probably handled there later, not in this class.

A test with a recording fake of GameAudio should pin down that play(SOUND) and play(int, VOICE) make no playSound calls while muted and resume afterwards with the stored volume; that playMusic while muted still calls audio.playMusic with volume 0; that setMusicVolume while muted makes no setVolume call but the later unmute pushes the new fraction; and that calling the setter twice with the same value pushes nothing the second time.

@@ -5,6 +5,8 @@
  * arrives. Effects are looked up by SOUND ordinal, voices by speaker row and VOICE ordinal, and
  * music file names by MUSIC ordinal in the music array. Volumes are kept as 0 to 1 fractions: the
  * sound volume goes with each play call, and the music volume is also pushed to GameAudio at once.
+ * A mute switch silences effects, voices and music without forgetting either volume, so turning it
+ * off again restores the levels the player chose.
  */
 package com.obtatix.goku;
 
@@ -148,6 +150,10 @@
 	private volatile boolean isReady;
 	private float musicVolume = 0.8f;
 	private float soundVolume = 1;
+	/**
+	 * Silences all output while musicVolume and soundVolume keep the player's levels.
+	 */
+	private boolean isMuted;
 
 	TenSound(GameAudio audio) {
 		this.audio = audio;
@@ -175,11 +181,32 @@
 
 	void setMusicVolume(int percent) {
 		musicVolume = percent / 100.f;
-		audio.setVolume(musicVolume);
+		// While muted the new level is only remembered; unmuting pushes it.
+		if(!isMuted) {
+			audio.setVolume(musicVolume);
+		}
+	}
+
+	/**
+	 * Turns all output off or back on. Muting drops the running music to silence without stopping
+	 * it, so a track started before or during the mute carries on at musicVolume once unmuted.
+	 */
+	void setMuted(boolean muted) {
+		if(isMuted == muted) {
+			return;
+		}
+		isMuted = muted;
+		audio.setVolume(muted ? 0 : musicVolume);
+	}
+
+	boolean isMuted() {
+		return isMuted;
 	}
 
 	void play(SOUND s) {
-		audio.playSound(id[s.ordinal()], soundVolume);
+		if(!isMuted) {
+			audio.playSound(id[s.ordinal()], soundVolume);
+		}
 	}
 
 	/**
@@ -225,7 +252,7 @@
 	}
 
 	void play(int index, TenSound.VOICE v) {
-		if(isReady) {
+		if(isReady && !isMuted) {
 			audio.playSound(voice[index][v.ordinal()], soundVolume);
 		}
 	}
@@ -244,6 +271,11 @@
 			volume *= 0.8f;
 			break;
 		}
+		if(isMuted) {
+			// The track still starts so isPlaying and waitMusic behave as when unmuted; it is only
+			// silent until the mute is lifted.
+			volume = 0;
+		}
 		// MUSIC.LAND3, for example, reads music/land3.mid.
 		audio.playMusic("music/" + music[bgm.ordinal()] + ".mid", volume);
 	}
